The folder listing always leaves out any file or folder whose name starts with a dot, and whoever requests the listing cannot ask for anything else. A user who keeps recordings in such a folder never sees it offered. Let a listing request opt in to dot-named entries. Symbolic links should stay out, and the existing rules on which files may appear should still apply. The special names for the current and parent folder must never show up as entries. Requests that do not opt in must get exactly the listing they get today.

The folder listing runs inside the dispatcher as kind 2. For each entry it takes the name and tests one combined condition: the entry must not be a symbolic link, its name must not start with a dot, and it must be either a directory or a file that the view's mode and converter accept. The dot test is written straight into that condition and consults nothing about the request. The view, the location, the task id and the ResultTask are all the task carries, and none of them says whether hidden entries are wanted.

So the gap is one of expression. A dot-named directory is dropped before the mode is even considered, and nothing the requester passes can bring it back. Hiding these names is a sensible default for a television file picker, because most of them are housekeeping files. It is a poor absolute rule, because a folder that is never listed cannot be picked from the list.

The choice has to travel with the request, since the work is deferred and the listing is built later on another thread. The direct way is a boolean field beside index and source. I decide against it: the fields there are final, so every constructor would have to set the flag, and the playback kinds would carry a value that means nothing to them. Putting the flag on the view is worse, because the task would read it when it runs and could pick up a setting that changed after the request was made.

The class already has a selector fixed at construction, so I use that. A second listing kind, 6, shares the whole body of kind 2 through a shared case label and differs only in how it treats dot names. The slots keep the same layout, so the casts at the top of the case need no change. The callers I know of pass 0, 1, 2 and 5 and never 6, so the number is most likely free, though a quick search of the program should confirm that.

A bare 6 at a call site would be easy to misread, so I also want a typed constructor for listings that takes the view, the folder, the task id, the ResultTask and a boolean, and picks the kind itself. Its last parameter is a boolean, where the existing listing request passes the integer 2 in that position. Java does not convert between the two, so the current call still resolves to the constructor it uses now and still gets kind 2.

The dot test itself moves into a small private method that answers whether a name is skipped. Only that question goes there. The converter call stays where it is in the loop, so it keeps its present error handling, and the link test and the mode test stay in the condition in the same order. Because the && short-circuits, a name skipped as hidden still never reaches the converter.

There is one trap in simply turning the dot test off. Today it also removes "." and "..", because both start with a dot. If a store ever reports those names, an opted-in listing would offer the folder itself and its parent as children. Stores probably do not report them, but I would rather not depend on that, so the method keeps rejecting both for either kind. A name such as "..old" is an ordinary hidden name and passes when hidden entries are requested.

Take a folder holding a directory "clips", a directory ".archive" and a file ".index", with a view whose mode is not PathKind.DIRECTORY and whose converter accepts ".index". Under the present condition only "clips" is kept, since the other two names fail the dot test. Under kind 2 afterwards the result is the same. Under kind 6 all three are kept. If the mode is PathKind.DIRECTORY, kind 6 keeps "clips" and ".archive" and drops ".index", because the rule for files is still applied.

Two things outside this step deserve a look. Names kept here are probably validated again when the nodes are built, and that check has to accept a leading dot, otherwise one hidden entry could turn the listing into a failure. The converter will also see dot names for the first time, so a filter that works by extension should be checked against something like ".mp4". The browser does not ask for the new behaviour by itself; a screen that wants it has to use the new constructor with true.

A test should pin down both kinds over the same set of entries: kind 2 yields only names without a leading dot, and kind 6 adds the hidden ones. It should include a symbolic link with a dot name, which stays out either way, as well as "." and "..". It should also check that the typed constructor yields kind 2 for false and kind 6 for true, with the view, folder, task id and ResultTask in their expected slots. The comments that describe kind 2 as the only listing kind need to cover both.

@@ -2,10 +2,10 @@
  * Runs one deferred callback, picked by kind. Most kinds first check that the work still applies:
  * kinds 0 and 1 compare index with the controller's retries count, kind 4 with the tracker's
  * generation, and kind 5 with the dialog's generation and dismissed flag. Work from an older
- * request is therefore dropped before it touches shared state. Kind 2 instead does blocking
- * directory listing, closes every store it opened and passes success or failure back through the
- * view's post. Each case casts the untyped slots back, so the constructor used must fill them in
- * that kind's layout.
+ * request is therefore dropped before it touches shared state. Kinds 2 and 6 instead do blocking
+ * directory listing, close every store they opened and pass success or failure back through the
+ * view's post; they differ only in that kind 6 also lists hidden entries. Each case casts the
+ * untyped slots back, so the constructor used must fill them in that kind's layout.
  */
 package app.core;
 
@@ -52,8 +52,8 @@
      */
     public final int kind;
     /**
-     * In kinds 0, 1, 4 and 5 this is a stamp compared with the owner's current counter. In kind 2
-     * it is the task id sent back with the result.
+     * In kinds 0, 1, 4 and 5 this is a stamp compared with the owner's current counter. In kinds 2
+     * and 6 it is the task id sent back with the result.
      */
     public final int index;
     public final Object source;
@@ -70,6 +70,20 @@
         this.source = owner;
         this.target = source;
         this.payload = target;
+    }
+
+    /**
+     * Typed shortcut for a folder listing. With showHidden false it builds a kind 2 task, which
+     * leaves out names starting with a dot. With showHidden true it builds a kind 6 task, which
+     * lists them too. The slots are filled the same way for both kinds.
+     */
+    public TaskDispatcher3(FileBrowserView view, FileLocation folder, int taskId, ResultTask resultTask,
+            boolean showHidden) {
+        this.kind = showHidden ? 6 : 2;
+        this.source = view;
+        this.target = folder;
+        this.index = taskId;
+        this.payload = resultTask;
     }
 
     /**
@@ -164,9 +178,11 @@
                 }
                 return;
             }
-            case 2: {
-                // Kind 2 layout: source is the browser view, target the folder to list, index the
-                // task id, and payload a ResultTask handed on with the result.
+            case 2:
+            case 6: {
+                // Kinds 2 and 6 share one layout: source is the browser view, target the folder to
+                // list, index the task id, and payload a ResultTask handed on with the result.
+                // The kind itself only matters to skipsName, which decides on hidden entries.
                 FileBrowserView fileBrowserView = (FileBrowserView) this.source;
                 FileLocation fileLocation = (FileLocation) this.target;
                 int taskId = this.index;
@@ -220,8 +236,9 @@
                         for (Object element : entries) {
                             RecordingEntry item = (RecordingEntry) element;
                             String name = item.name;
-                            // Skip links and hidden entries; files only pass when the mode and filter allow them
-                            if (!item.symbolicLink && !name.startsWith(".")
+                            // Skip links, and hidden entries unless this is kind 6; files only pass
+                            // when the mode and filter allow them
+                            if (!item.symbolicLink && !skipsName(name)
                                     && (item.directory || fileBrowserView.mode != PathKind.DIRECTORY
                                             && (Boolean) fileBrowserView.onLocationChange.convert(name))) {
                                 visibleNames.add(element);
@@ -358,6 +375,18 @@
     }
 
     /**
+     * Tells whether a folder listing leaves out an entry because of its name. Kind 2 skips every
+     * name that starts with a dot, while kind 6 keeps those names.
+     */
+    private boolean skipsName(String name) {
+        if (!name.startsWith(".")) {
+            return false;
+        }
+        // "." and ".." stand for the folder itself and its parent, so no kind lists them.
+        return this.kind != 6 || name.equals(".") || name.equals("..");
+    }
+
+    /**
      * Generic layout ordered source, target, index, payload, then kind, unlike the earlier generic
      * constructor, which takes kind first.
      */
